The recording screen works out its times by counting timer ticks, and the first tick of every start comes immediately. The time label therefore shows one second the moment recording begins, and each resume after a pause adds up to another surplus second. The uploaded length, cut points and end time inherit the error. Recorded length, cut points and end time should follow the time that really elapsed, however often the teacher pauses, with the label starting from zero. Uploaded values may come out slightly smaller than today; their format, and the extra minute on the end time, must stay.

The screen keeps two counters. `count` is meant to be the seconds recorded outside pauses, and `total` the seconds since the first start with pauses included. Each is incremented by its own `java.util.Timer`, and every uploaded timing except the start time is derived from the two: the length from `count`, the end time and the cut points from `total`. So the accuracy of the upload rests entirely on how well a number of ticks stands in for a span of time.

It stands in badly at the start of every run. Both timers are scheduled with `delay` zero and `period` 1000, so the first tick fires at once, before any second has passed. For `total` this happens once per session and leaves it one ahead of the elapsed whole seconds. For `count` it happens on every resume, because a fresh `Timer` is built each time. The surplus in the recorded length therefore grows with the number of pauses.

A concrete session shows it. Say `deviationTime` is 100, recording starts, pauses at 5.4 seconds, resumes at 8.2 and pauses again at 12.9. With punctual ticks, `total` reads 0, 6, 9 and 13 at the four clicks, so the list is "100,106,109,113". `count` collects six ticks in the first stretch and five in the second, so the length is 11 seconds, although 10.1 were recorded. Ten stretches of 1.1 seconds each are worse: two ticks per stretch give 20 seconds for 11 real ones.

There is a second, slower source of error. `Timer.schedule` with a period is fixed-delay, so a tick that runs late pushes back every later one and nothing catches up. That pulls the other way, towards counting too little, which means I can't mend the result by subtracting one somewhere. Starting the timers with a one-second delay has the same flaw from the other side: it drops the fraction of every stretch, so the ten short stretches would come out as 10.

So I want to stop counting and start measuring. Each start and pause stores one reading of `SystemClock.elapsedRealtime()`, and the length, total and cut points are computed from those readings when needed. I choose that clock over `System.currentTimeMillis()` because it is monotonic, so a change to the device's wall clock can't move a cut point, and over `uptimeMillis()` because it goes on running while the device sleeps, as the server's time does.

The readings go into a small nested class, `RecordClock`, which holds just the list. An odd number of readings means recording is running, so `isPause` has no job left, and neither do `isPushTimeHead` or the `pushTimes` builder. Today the tap on `ivRec` and the upload dialog each repeat the pause steps and flip `isPause` themselves; with the state derived from the list they can share one `pauseRec()`, and the two paths can't drift apart. The nested class also isn't static state, unlike `count`, so nothing outlives the activity and needs zeroing on destroy.

Rounding needs a decision. I sum the recorded stretches in milliseconds and truncate once at the end, so the length is less than one second short whatever the number of pauses. Truncating each stretch would bring the loss back in another form. The cut points are whole seconds in the uploaded list, and each is truncated on its own from its distance to the first reading, so each is under a second early and none inherits the error of the one before.

For the session above the new lines give "100,105,108,112" and a length of 10 seconds; the ten short stretches give 11. The length needn't equal the sum of the whole-second pairs, which here is 9, because it keeps the fractions. I accept that, since making them agree would mean a less truthful length. The two don't agree today either: the present pairs add up to 10 against a length of 11.

The end time keeps its rule of server time plus total plus a minute. If the upload is confirmed at 12.9 seconds it lands 72 seconds after the server time instead of 73. Pauses still count towards it, because the total is measured from the first reading to now. The upload takes a single reading for both length and total, so they describe the same instant. What the receiving side does with the values I can't tell from here, but the separators, the order of starts and pauses and the timestamp pattern stay as they are, so it probably needs no change.

The label still needs a periodic refresh, but that refresh no longer carries any meaning: a late one shows an old value briefly and harms nothing. One `Runnable` on `mSafeHandler` replaces both timer threads, posted and removed in the same way as the existing retry runnable. It asks the clock how long remains until the recorded time reaches its next whole second. After a pause at 5.4 seconds the label reads 5, and on resume the next refresh comes 600 milliseconds later, when it turns 6. During a pause nothing is posted, as the recorded time can't change then.

Some edges deserve care. Starting a refresh removes any queued one first, so two chains can't run side by side. Pausing sends one last update so the label matches the stored reading. Cancelling stops the refresh and empties the clock, and the next first reading becomes the new zero. If the upload is confirmed before anything was recorded, the list is empty, the length and total are zero, and `addCuttingTime` returns null for an empty list as it does now. If an upload fails and the teacher resumes, the readings simply continue.

`deviationTime` is now added when the list is built, not at each click. The value comes from the server time reply, which probably arrives once per session, so the uploaded text is the same either way. `addCuttingTime` and `caclEndTime` take the cut point text and the total as arguments and keep their parsing, which leaves the formatted output under the same code as today.

The timer methods on the activity are public, apart from `initTotalTimer`, so I checked what leans on them. The screens that open this one do so only through `startAty`, which isn't affected. I keep `initTimer`, `destroyTimer` and `sendMessage` under their names with the refresh behind them, and let `destroyTotalTimer` go together with the timer it stopped. The comments that speak of `isPause`, of timer threads and of `pushTimes` have to change too, or they would mislead the next reader.

A test should pin `RecordClock` down directly, which is why its methods take the current time as an argument instead of reading the clock themselves. Worth fixing in place are the 5.4, 8.2 and 12.9 session with its exact list and length, the ten short stretches, an empty clock giving zero and an empty string, a total that grows during a pause while the recorded seconds don't, and a reset followed by a fresh start at zero. On a device, I'd check that the label opens at zero and holds still through a pause.

@@ -3,8 +3,8 @@
  * initViews sets up the player and requests the stream list through loader 40; the result fills
  * mLiveList and the switch bar and starts the first stream. bt_rec swaps in the recording controls
  * and requests server time through loader 14, whose success clicks ivRec to start recording. Each
- * ivRec toggle appends a cut point to pushTimes: a count timer ticks only while recording, and a
- * total timer keeps ticking through pauses, both refreshing the label through the handler.
+ * ivRec toggle stores a clock reading in mRecordClock, which works out the recorded time, the total
+ * time and the cut points; the label is refreshed through the handler while recording.
  * Confirming with tv_rec_ok uploads the data through loader 32, and valid ids open the publish
  * screen.
  */
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.AppCompatButton;
@@ -51,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nativeInterface.playerView;
 
@@ -89,42 +88,18 @@
      * True selects player quality 2, false selects quality 1.
      */
     private boolean mHD = true;
-    /**
-     * Seconds recorded while not paused, incremented on the count timer's thread. Because the
-     * field is static it outlives the activity, so onDestroy and a cancel reset it to zero.
-     */
-    private static int count = 0;
     public static final int MAX_TIME = 10000;
-    /**
-     * Seconds since recording first started, paused time included. The total timer thread writes
-     * it.
-     */
-    private volatile int total = 0;
-    /**
-     * Together with period, the first tick runs immediately and later ticks every 1000 ms.
-     */
-    private static int delay = 0; //延迟时间
-    private static int period = 1000;
-    /**
-     * True whenever the count timer is not running. Each recording ivRec click flips it.
-     */
-    private boolean isPause = true; //是否暂停
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Start and pause times of the current session. It also tells whether recording is running.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
     private boolean isStop = true;  //是否停止录制
     /**
      * True while the recording controls are shown. onConfigurationChanged reads it to keep the
      * switch bar hidden in portrait.
      */
     private boolean isShow;
-    /**
-     * Comma-separated cut points, each total + deviationTime at a start or pause, so even
-     * positions are starts and odd positions are pauses. For example, with deviationTime 100,
-     * starting at total 0, pausing at 5 and resuming at 8 gives "100,105,108".
-     */
-    StringBuilder pushTimes;
-    /**
-     * True until the first value is appended, so the list gets no leading comma.
-     */
-    boolean isPushTimeHead = true;
     private PushRecDataRequest pushRecrequest;
     /**
      * Server time string, parsed as "yyyy-MM-dd HH:mm:ss" by addCuttingTime and caclEndTime.
@@ -158,12 +133,8 @@
 
     @Override
     public void onDestroy() {
-        // count is static, so it is reset here. Both timers are cancelled so no task posts to the
-        // handler after destroy.
-        count = 0;
-        total = 0;
+        // The label refresh is stopped so that it does not post to the handler after destroy.
         destroyTimer();
-        destroyTotalTimer();
         mVideoPlayer.onDestroy();
         super.onDestroy();
     }
@@ -178,15 +149,14 @@
         showLoading();
         mToolbar.setTitle(getString(R.string.record_micro_lesson));
         ivRec.setOnClickListener(this);
-        // pushTimes must exist before any saveCuttingTime call.
-        pushTimes = new StringBuilder();
         initVideoPlayer();
         loadLiveUrl();
     }
 
     private void updateTextView() {
-        // The label shows count (recorded seconds only), not total.
-        String countTimeByLong = DateUtil.getCountTimeByLong(count);
+        // The label shows the recorded seconds only, not the total.
+        String countTimeByLong = DateUtil.getCountTimeByLong(
+                mRecordClock.getRecordedSeconds(SystemClock.elapsedRealtime()));
         tvRecTime.setText(countTimeByLong);
     }
 
@@ -203,26 +173,11 @@
                 // timestamps are built from it.
                 if (getSysTimesuccess) {
                     isStop = false;
-                    // The cut point is saved before isPause flips, so each click adds exactly one
-                    // value.
-                    saveCuttingTime();
-                    if (isPause) {
-                        ivRec.setSelected(true);
-                        tv_rec_status.setText(R.string.pause_rec);
-                        // The old count timer is dropped and a fresh one created, because a
-                        // cancelled java.util.Timer cannot be scheduled again. initTotalTimer does
-                        // nothing if the total timer is already running.
-                        destroyTimer();
-                        initTotalTimer();
-                        initTimer();
-                    } else {
-                        ivRec.setSelected(false);
-                        tv_rec_status.setText(R.string.start_rec);
-                        // Pausing cancels only the count timer, so total keeps growing through the
-                        // pause.
-                        mTimer.cancel();
-                    }
-                    isPause = !isPause;
+                    // Either way the click adds exactly one cut point.
+                    if (mRecordClock.isRecording())
+                        pauseRec();
+                    else
+                        startRec();
                     break;
                 } else {
                     showBarToast("请检查网络..", false);
@@ -239,42 +194,30 @@
         }
     }
 
-    private TimerTask mTotalTimerTask;
-    private Timer mTotalTimer;
-
-    /**
-     * The null check on the task means the total timer starts once per session until
-     * destroyTotalTimer clears it.
-     */
-    private void initTotalTimer() {
-
-        if (mTotalTimerTask == null) {
-            mTotalTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    total++;
-                    sendMessage();
-                }
-            };
-            mTotalTimer = new Timer();
-            mTotalTimer.schedule(mTotalTimerTask, delay, period);
-        }
-
+    private void startRec() {
+        ivRec.setSelected(true);
+        tv_rec_status.setText(R.string.pause_rec);
+        saveCuttingTime();
+        initTimer();
+    }
+
+    private void pauseRec() {
+        ivRec.setSelected(false);
+        tv_rec_status.setText(R.string.start_rec);
+        saveCuttingTime();
+        destroyTimer();
+        // One last refresh, so the label matches the cut point just saved.
+        sendMessage();
     }
 
     private void showPushDialog() {
         getCommonDialog().setConfirm("是否上传当前录制信息?", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If recording is still running, this repeats the pause steps, including a cut
-                // point, so the uploaded list ends on a pause entry.
-                if (!isPause) {
-                    ivRec.setSelected(false);
-                    tv_rec_status.setText(R.string.start_rec);
-                    mTimer.cancel();
-                    saveCuttingTime();
-                    isPause = true;
-                }
+                // If recording is still running it is paused first, so the uploaded list ends on a
+                // pause entry.
+                if (mRecordClock.isRecording())
+                    pauseRec();
                 //上传录制数据
                 pushCuttingTime();
             }
@@ -283,19 +226,13 @@
 
 
     private void saveCuttingTime() {
-
-        if (isPushTimeHead) {
-            pushTimes.append(total + deviationTime);
-            isPushTimeHead = false;
-        } else
-            pushTimes.append(",").append(total + deviationTime);
-        L.e("wwz", "saveCuttingTime  pushTimes " + pushTimes.toString());
+        mRecordClock.cut(SystemClock.elapsedRealtime());
+        L.e("wwz", "saveCuttingTime  pushTimes " + mRecordClock.getCutTimes(deviationTime));
     }
 
     /**
      * true shows the recording controls and requests server time, whose reply starts recording.
-     * false stops both timers, zeroes the counters and empties pushTimes so the next session
-     * starts fresh.
+     * false stops the label refresh and empties the clock so the next session starts fresh.
      */
     private void ShowOrHideStartRecView(Boolean b) {
 
@@ -309,13 +246,8 @@
             mSwitchBar.setVisibility(View.VISIBLE);
             btRec.setVisibility(View.VISIBLE);
             ll_rec_operate_view.setVisibility(View.GONE);
-            isPause = true;
             destroyTimer();
-            destroyTotalTimer();
-            count = 0;
-            total = 0;
-            isPushTimeHead = true;
-            pushTimes = pushTimes.delete(0, pushTimes.length());
+            mRecordClock.reset();
         }
     }
 
@@ -330,14 +262,18 @@
         pushRecrequest.setClsName(mLiveList.get(mSwitchBar.getCurrentIndex()).mClsName);
         pushRecrequest.setStartTime(systemTime);
 
-        // The length comes from count, while the end time comes from total.
-        pushRecrequest.setLength(DateUtil.getCountTimeByLong(count));
-        pushRecrequest.setEndTime(caclEndTime());
+        // One clock reading serves both the length, which leaves pauses out, and the end time,
+        // which includes them.
+        long now = SystemClock.elapsedRealtime();
+        int total = mRecordClock.getTotalSeconds(now);
+        String pushTimes = mRecordClock.getCutTimes(deviationTime);
+        pushRecrequest.setLength(DateUtil.getCountTimeByLong(mRecordClock.getRecordedSeconds(now)));
+        pushRecrequest.setEndTime(caclEndTime(total));
         // The raw second offsets and their formatted timestamp pairs are both sent.
-        pushRecrequest.setDevCutTimeStrTo(pushTimes.toString());
-        pushRecrequest.setDevCutTimeStr(addCuttingTime());
-
-        L.e("wwz", "结束时间 ："+addCuttingTime()+" total: "+total);
+        pushRecrequest.setDevCutTimeStrTo(pushTimes);
+        pushRecrequest.setDevCutTimeStr(addCuttingTime(pushTimes));
+
+        L.e("wwz", "结束时间 ："+addCuttingTime(pushTimes)+" total: "+total);
 
         Bundle data = new Bundle();
         data.putParcelable("name_key", pushRecrequest);
@@ -354,7 +290,7 @@
      *
      * @return 每段开始和结束时间的字符串 用分号隔开
      */
-    private String addCuttingTime() {
+    private String addCuttingTime(String pushTimes) {
 
         // With no cut points the formatted string is null.
         if (TextUtils.isEmpty(pushTimes))
@@ -388,7 +324,7 @@
     /**
      * 结束录制时间= 开始录制时间 + 录制的总时间
      */
-    private String caclEndTime() {
+    private String caclEndTime(int total) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
@@ -443,8 +379,8 @@
                     systemTime = getSystemTimeRequest.getServerTime();
                     deviationTime = DateUtil.getDataSeconds(systemTime);
                     getSysTimesuccess = true;
-                    // The click runs the ivRec branch with getSysTimesuccess true and isPause
-                    // true, so recording starts without a tap and the first cut point is saved.
+                    // The click runs the ivRec branch with getSysTimesuccess true and the clock
+                    // empty, so recording starts without a tap and the first cut point is saved.
                     ivRec.performClick();  //开始录制
                 }
                 break;
@@ -497,8 +433,7 @@
     }
 
     public void sendMessage() {
-        // This is called from Timer threads, so the label update is handed to mSafeHandler and
-        // runs in handleMessage.
+        // The label update is handed to mSafeHandler and runs in handleMessage.
         if (mSafeHandler != null) {
             Message message = new Message();
             message.what = UPDATE_TEXTVIEW;
@@ -507,49 +442,94 @@
         //刷新录制时间
     }
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private final static int UPDATE_TEXTVIEW = 0;
+    /**
+     * Refreshes the label and posts itself again. It only displays the time and never counts it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMessage();
+            mSafeHandler.postDelayed(this,
+                    mRecordClock.getMillisToNextSecond(SystemClock.elapsedRealtime()));
+        }
+    };
 
     public void initTimer() {
-
-        // A new Timer is built on each resume, and count continues from its current value.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                count++;
-                sendMessage();
-            }
-        };
-
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, delay, period);
+        // A refresh that is still queued is dropped, so only one chain of refreshes runs.
+        destroyTimer();
+        mRefreshRunnable.run();
     }
 
 
     public void destroyTimer() {
-        // Both references are nulled so later checks do not act on cancelled objects.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    public void destroyTotalTimer() {
-
-        if (mTotalTimer != null) {
-            mTotalTimer.cancel();
-            mTotalTimer = null;
-        }
-        if (mTotalTimerTask != null) {
-            mTotalTimerTask.cancel();
-            mTotalTimerTask = null;
-        }
-
+        if (mSafeHandler != null)
+            mSafeHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Timing of one recording session, worked out from the clock readings taken at each start and
+     * pause. Even positions are starts and odd positions are pauses.
+     */
+    static class RecordClock {
+        private final List<Long> mCutMillis = new ArrayList<Long>();
+
+        void cut(long nowMillis) {
+            mCutMillis.add(nowMillis);
+        }
+
+        void reset() {
+            mCutMillis.clear();
+        }
+
+        boolean isRecording() {
+            return mCutMillis.size() % 2 == 1;
+        }
+
+        /**
+         * Whole seconds since the first start, paused time included, or 0 before it.
+         */
+        int getTotalSeconds(long nowMillis) {
+            if (mCutMillis.isEmpty())
+                return 0;
+            return (int) ((nowMillis - mCutMillis.get(0)) / SECOND_MILLIS);
+        }
+
+        /**
+         * Whole seconds recorded outside pauses. Only the sum is truncated, so pauses do not add
+         * up to an error.
+         */
+        int getRecordedSeconds(long nowMillis) {
+            return (int) (getRecordedMillis(nowMillis) / SECOND_MILLIS);
+        }
+
+        long getMillisToNextSecond(long nowMillis) {
+            return SECOND_MILLIS - getRecordedMillis(nowMillis) % SECOND_MILLIS;
+        }
+
+        private long getRecordedMillis(long nowMillis) {
+            long recorded = 0;
+            for (int i = 0; i < mCutMillis.size(); i += 2) {
+                // A start without a pause is still running and lasts until now.
+                long end = i + 1 < mCutMillis.size() ? mCutMillis.get(i + 1) : nowMillis;
+                recorded += end - mCutMillis.get(i);
+            }
+            return recorded;
+        }
+
+        /**
+         * Comma-separated cut points in seconds. For example, with deviation 100, starting,
+         * pausing after 5 s and resuming after 8 s gives "100,105,108".
+         */
+        String getCutTimes(int deviation) {
+            StringBuilder sb = new StringBuilder();
+            for (long cutMillis : mCutMillis) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(getTotalSeconds(cutMillis) + deviation);
+            }
+            return sb.toString();
+        }
     }
 
 
